Pages identify some meta tags by http-equiv instead of name, for example pragma, Cache-Control and content-type. The HTML helper can only look a tag up by name, so the content of those tags cannot be read through it.

Please add a lookup by http-equiv that ignores letter case and otherwise follows the same rules and line-based limits as the lookup by name. In both lookups, a matching tag without a quoted content value should count as no match; today the lookup by name returns a stray fragment of the tag. Other lookups by name must keep their results.

The lookup I start from, getMetaFromHtmlByName, splits the HTML on newlines, takes each line that begins with a meta tag after trimming, and searches it for the literal text of a name attribute. A line without that text is passed over. The key attribute is therefore fixed in the code, and a caller has no way to ask for a tag that is identified in any other manner.

That matters because http-equiv is the other ordinary way to key a meta tag, and its value sits in a content attribute just as it does for a named tag. The comment above the loop already sketches a tag that carries both http-equiv and name, so the shape is familiar here. Only the choice of key is missing.

Take a line reading <meta http-equiv="Cache-Control" content="no-store, must-revalidate">. Asking getMetaFromHtmlByName for Cache-Control today gives the empty string, because the line does not contain a name attribute at all. With the new getMetaFromHtmlByHttpEquiv, asking for cache-control gives no-store, must-revalidate. The lookup by name still gives the empty string for that line, which is right, since the tag has no name.

I want a second public method, not an extra parameter on the existing one. Existing callers pass the HTML and a name such as a keywords or token key, and those calls have to compile and behave as they do now. A separate method also reads clearly where it is called, and it spares callers from spelling the attribute themselves or knowing how its value ought to be compared.

Copying the loop for http-equiv would be the quickest route, but the two copies would differ in one attribute name and one comparison, and any later correction would have to be made twice. So I move the scan into a private method, getMetaFromHtmlByAttribute, that takes the attribute name, the wanted value and whether case is ignored. Both public methods become one-line calls to it.

Parsing the page with Jsoup is the other option, since the class already depends on it. For the existing lookup that is a wider change than I want: a parser would find tags in the middle of a line and tags whose name comes last, both of which the present scan treats differently. Using the parser for http-equiv alone would leave two neighbouring lookups following different rules, which is harder to explain than one shared set of limits.

Case needs a decision. HTML treats http-equiv keywords as case-insensitive, and pages really do vary between content-type and Content-Type, so the new lookup compares with equalsIgnoreCase. The lookup by name is documented as exact and case-sensitive, so it keeps equals. The flag applies only to the attribute's value: the attribute name and the start of the tag are still matched in lower case, and I say so in the comment on the new method.

The offsets have to follow the attribute. At present the code adds a literal 7, the length of the name prefix with its space, equals sign and quote. For http-equiv the same prefix is 13 characters long. I build the prefix from the attribute name and add its own length, which still comes to 7 for name. That way no number has to be kept in step with a string by hand.

While tracing the scan I find a case I do not want the new method to inherit. The code adds 10 to the position of the content attribute without checking that the attribute was found. When it is absent, indexOf returns -1 and the start becomes 9, which is some arbitrary place inside the line. The method then returns whatever lies between there and the next quote.

For the unindented line <meta name="a" id="b">, a lookup for a matches, starts at index 9 and stops at the quote at index 11, so it returns e= as if that were the content. Under the new lines the missing content attribute is noticed, the tag is skipped, and the result is the empty string unless a later tag matches. No caller can sensibly want the fragment, so I apply this to both lookups and state it in the comments.

Skipping to the next line, not returning the empty string at once, fits how the loop already treats a tag it cannot use: a key value with no quote and space after it leads to continue. An explicitly empty content attribute is different. It is a real value, so that tag still matches and ends the scan with an empty result, exactly as it does now.

Several limits stay and now apply to both lookups. The key must be followed by another attribute, or at least a space, so <meta content="5" http-equiv="refresh"> is not found. Each line is expected to hold one tag, because the content search starts from the beginning of the line. Lifting these would change what lookups by name return on some pages, so I leave them alone and spell out the attribute order one for the new method.

Failures keep their present form. The try block and its catch now sit in the shared scan, so an index error or null HTML still ends in a printed stack trace and an empty string for either public method. A null http-equiv value simply matches nothing, because equalsIgnoreCase returns false for null. The comment beside the final return gains the case of a match without content, and the header and class comments have to mention the second lookup.

Tests should pin the http-equiv lookup with a value in different case, a page where a named tag and an http-equiv tag share the same key so that each method returns its own content, and a key that is absent. For names they should pin that case still matters and that an ordinary tag gives the same content as before. Last, a matching tag without content should give the empty string on its own, and the later tag's content when a complete one follows.

@@ -1,15 +1,16 @@
 /*
- * Two static helpers that pull a meta tag's content out of HTML text, neither keeping any state.
+ * Three static helpers that pull a meta tag's content out of HTML text, none keeping any state.
  * getHtml parses a fixed page embedded in the code with Jsoup, turns its meta elements into text
  * and prints the value of the tag named fullway:token by stripping the attribute syntax around it.
- * getMetaFromHtmlByName scans raw HTML line by line with plain string searches, without a parser.
- * Both catch their exceptions and report them on the console instead of rethrowing.
+ * getMetaFromHtmlByName and getMetaFromHtmlByHttpEquiv share one scan, which reads raw HTML line
+ * by line with plain string searches, without a parser.
+ * All of them catch their exceptions and report them on the console instead of rethrowing.
  */
 package com.renbenix.wdmj.common;
 
 import org.jsoup.Jsoup;
 
-// Static helpers that print a token from a sample HTML page and read a meta tag's content by its name attribute.
+// Static helpers that print a token from a sample HTML page and read a meta tag's content by its name or http-equiv attribute.
 public class HtmlUtils {
 
 	/**
@@ -97,10 +98,33 @@
 	}
 
 	/**
-	 * Returns the content of the first matching meta tag, or "" when none matches or an exception
-	 * occurs. The match on the name is exact and case-sensitive.
+	 * Returns the content of the first meta tag with the given name, or "" when none matches or an
+	 * exception occurs. The match on the name is exact and case-sensitive. A tag without a quoted
+	 * content attribute does not count as a match.
 	 */
 	public static String getMetaFromHtmlByName(String html, String metaName) {
+		return getMetaFromHtmlByAttribute(html, "name", metaName, false);
+	}
+
+	/**
+	 * Returns the content of the first meta tag with the given http-equiv value, such as
+	 * content-type or Cache-Control, or "" when none matches or an exception occurs.
+	 * The value is compared without regard to case, as HTML does for http-equiv, but the tag and
+	 * attribute names must be written in lower case. As with the lookup by name, the tag must
+	 * begin its own line, http-equiv must not be its last attribute, and a tag without a quoted
+	 * content attribute does not count as a match.
+	 */
+	public static String getMetaFromHtmlByHttpEquiv(String html, String httpEquiv) {
+		return getMetaFromHtmlByAttribute(html, "http-equiv", httpEquiv, true);
+	}
+
+	/**
+	 * The scan behind both lookups: finds the first meta tag whose attribute attrName has the
+	 * value attrValue and returns its content, or "" when there is none. ignoreCase applies to
+	 * the attribute's value only, not to its name.
+	 */
+	private static String getMetaFromHtmlByAttribute(String html, String attrName, String attrValue,
+			boolean ignoreCase) {
 
 		// <meta http-equiv="content-type" name="name_xxx" content="content_xxx/>
 		try {
@@ -111,25 +135,37 @@
 			String[] metas = html.split(warp);
 			for (String meta : metas) {
 				if (meta.trim().startsWith("<meta")) {
-					String nameEx = " name=";
-					if (meta.contains(nameEx)) {
-						// Adding 7, the length of ` name="`, points at the first character of the
-						// name value.
-						int nameStart = meta.indexOf(" name=\"") + 7;
-						// The name must be followed by a quote and a space, so another attribute
-						// has to come after it. A tag whose name is its last attribute is
+					// The leading space keeps the search on a whole attribute name, so that
+					// name is not found inside an attribute such as data-name.
+					String attrEx = " " + attrName + "=";
+					if (meta.contains(attrEx)) {
+						// Adding the length of the prefix, 7 for ` name="` and 13 for
+						// ` http-equiv="`, points at the first character of the value.
+						String attrPrefix = attrEx + "\"";
+						int valueStart = meta.indexOf(attrPrefix) + attrPrefix.length();
+						// The value must be followed by a quote and a space, so another attribute
+						// has to come after it. A tag that has the searched attribute last is
 						// skipped.
-						int nameEnd = meta.indexOf("\" ", nameStart);
-						if (nameEnd < 0) {
+						int valueEnd = meta.indexOf("\" ", valueStart);
+						if (valueEnd < 0) {
 							continue;
 						}
-						String metaNameTemp = meta.substring(nameStart, nameEnd);
-						if (metaNameTemp.equals(metaName)) {
-							// Adding 10, the length of ` content="`, points at the value. For
+						String valueTemp = meta.substring(valueStart, valueEnd);
+						boolean matched = ignoreCase ? valueTemp.equalsIgnoreCase(attrValue)
+								: valueTemp.equals(attrValue);
+						if (matched) {
+							String contentPrefix = " content=\"";
+							int contentIndex = meta.indexOf(contentPrefix);
+							// Without a quoted content attribute the tag has nothing to return,
+							// so the scan goes on to the next line.
+							if (contentIndex < 0) {
+								continue;
+							}
+							// Adding the length of ` content="` points at the value. For
 							// `<meta name="a" content="b">`, the name runs up to `" ` and reads a;
 							// the content starts after ` content="` and ends at the next quote,
 							// giving b.
-							int contentStart = meta.indexOf(" content=\"") + 10;
+							int contentStart = contentIndex + contentPrefix.length();
 							// The value ends at the first quote after its start, so escaped quotes
 							// inside a value are not handled.
 							int contentEnd = meta.indexOf("\"", contentStart);
@@ -145,7 +181,8 @@
 			ex.printStackTrace();
 		}
 
-		// An empty string, never null, means no match was found or the scan failed.
+		// An empty string, never null, means no match was found, no matching tag had a quoted
+		// content attribute, or the scan failed.
 		return "";
 
 	}
